Account handles bad input poorly. Asking for a detail with a null key fails with an unexplained NullPointerException, or quietly gives null if the account has no details. A null attribute name can look like an account that does not say. Asking for the number of a null account gives no hint either. One empty entry in the details also breaks lookups of later ones, and empty linked ids reach callers. Caller mistakes should always fail with a message naming what was missing and the account's id, never its number. Gaps in service data should be passed over.

Two kinds of fault meet in this class, and it treats both alike by not treating them at all. One is a caller that asks a question with its essential part missing: no account, no detail key, no attribute name. The other is a response from the service with an empty place inside a list. The first is a programming mistake and should be loud and clear. The second is not the caller's doing and should not take down a screen that could otherwise show the account.

The detail lookup shows both at once. It calls key.equals(entry.getKey()) inside the loop, so a null key only fails once there is an entry to compare with. An account whose detail is null, or whose details are absent or empty, answers null, which is also the proper answer for a detail the account does not have. The same mistake therefore passes on one account and crashes on another, and the crash says nothing about which lookup was made on which account.

An empty entry fails in the same expression, through entry.getKey(). Take details holding an empty place followed by an entry with key "accountNumber". Today getDetail("accountNumber") throws a NullPointerException on the first place and never reaches the entry behind it. With the order reversed it returns the entry and nobody notices. Once the comparison first checks that the entry is there, both orders give the entry. A list with no match still falls through the loop, as it does today.

For the null key I want the check before the test on detail, so the outcome no longer depends on the data. On an account with id "A1", getDetail(null) then gives a NullPointerException with the message "No detail key to look up, asked on account A1", with or without details. That is a deliberate change for an account without details, which answers null today. The lookups I know of pass "accountNumber" or a constant for the available balance, so they should not meet it, but any caller that passes a computed key still has to be checked.

The attribute lookup deserves the same rule for a stronger reason. It hands the name straight to attributes.get, and with an ordinary hash map a null name comes back as null, the very answer documented for an account that does not say. The payment account filter reads a null answer for the external attribute as not external, so a lost name would be taken for a fact about the account. The filter passes an enum constant's name, which is never null, so it gets what it gets today. A null name will fail with "No attribute name to look up, asked on account A1", even where attributes is null.

getNumberText reads account.number from its parameter without looking at it first. The calls I know of pass the account the method is called on, so a null there would already fail at the call itself; the case matters when the two differ. I keep the signature and the return expression, and put a check ahead of it with the message "No account to read the number of, asked on account A1". A null or empty number still gives NO_NUMBER, which the account list task compares against as "-.-".

I stay with NullPointerException rather than IllegalArgumentException. Two of these mistakes already end in that type today, and anything that catches it goes on working; what is missing is the message. Objects.requireNonNull with a message string would do the same, but it would need the message built on every successful lookup, and these lookups probably run for each row of a list. A small private check that builds the text only on failure avoids that. The text names the account by id, because the number does not belong in a crash log, and falls back to "an account without id" when the id is null or empty.

The linked ids have the same gap problem as the details, one step further along. getLinkedAccountIds replaces a null list but passes on whatever is inside a present one. The external accounts screen tests the list for emptiness and then loops over the ids, so a list holding only an empty place counts as having links, and the loop receives null. With "17", null, "23" the method returns three places today and should return "17" and "23".

I would rather not delete from the list in place, since a caller may be iterating over it at that moment. When a null is present I build a fresh list, keep it in the field and return that, so later calls return the same list. A list without gaps is returned as the same object as before, and order is kept. Blank ids are a different question, so I leave them alone.

Tests should pin a null key and a null name on an account with and without data, including the message and the absence of the number from it. They should also cover an empty entry before and after the wanted detail, linked ids with a gap in the middle and with nothing but gaps, and a list without gaps coming back as the same instance. The message for an account without an id deserves one case too.

@@ -7,6 +7,10 @@
 /**
  * One of the signed-on user's accounts as the accounts service returns it: its name, number and
  * type, its details (balances and other named values) and the ids of the accounts linked to it.
+ *
+ * <p>What the service leaves empty inside its lists is passed over. A lookup without a key, or a
+ * number asked for without an account, is the caller's mistake and fails with a
+ * NullPointerException, whose message names the account by its id and never by its number.
  */
 public class Account {
     /** Stands for an account number that is not available. */
@@ -34,8 +38,14 @@
 
     /**
      * The given account's number, or "-.-" when it has none.
+     *
+     * @throws NullPointerException if no account is given
      */
     public String getNumberText(Account account) {
+        if (account == null) {
+            throw new NullPointerException("No account to read the number of, asked on "
+                    + describeForError());
+        }
         return account.number == null || account.number.isEmpty() ? NO_NUMBER : account.number;
     }
 
@@ -60,12 +70,16 @@
     }
 
     /**
-     * The detail of that key, or null when the account has none.
+     * The detail of that key, or null when the account has none. An empty entry among the details
+     * is passed over, so that it does not hide the ones after it.
+     *
+     * @throws NullPointerException if the key is null, whether or not the account has details
      */
     public AccountDetail getDetail(String key) {
+        requireName(key, "detail key");
         if (detail != null && detail.getDetails() != null) {
             for (AccountDetail entry : detail.getDetails()) {
-                if (key.equals(entry.getKey())) {
+                if (entry != null && key.equals(entry.getKey())) {
                     return entry;
                 }
             }
@@ -75,14 +89,29 @@
 
     /**
      * The attribute of that name, or null when the account does not say.
+     *
+     * @throws NullPointerException if the name is null, whether or not the account has attributes
      */
     public Boolean getBooleanAttribute(String name) {
+        requireName(name, "attribute name");
         return attributes == null ? null : attributes.get(name);
     }
 
+    /**
+     * The ids of the linked accounts, empty when there are none. Null ids are left out.
+     */
     public List<String> getLinkedAccountIds() {
         if (linkedAccountIds == null) {
             linkedAccountIds = new ArrayList<String>();
+        } else if (linkedAccountIds.contains(null)) {
+            // A new list, as a caller may be going through the old one.
+            List<String> present = new ArrayList<String>();
+            for (String linkedId : linkedAccountIds) {
+                if (linkedId != null) {
+                    present.add(linkedId);
+                }
+            }
+            linkedAccountIds = present;
         }
         return linkedAccountIds;
     }
@@ -90,4 +119,22 @@
     public com.lanmetec.mbank.account.model.CheckDepositLimit getCheckDepositLimit() {
         return checkDepositLimit;
     }
+
+    /**
+     * Refuses a lookup that comes without a name to look for. The message says which kind of name
+     * is missing and on which account it was asked.
+     */
+    private void requireName(String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("No " + kind + " to look up, asked on "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * This account as error messages name it: by its id, never by its number.
+     */
+    private String describeForError() {
+        return id == null || id.isEmpty() ? "an account without id" : "account " + id;
+    }
 }
